The library management screen lists every saved library in one long list, with its name and URL. Once a user has collected many libraries, finding the one to edit or delete means scrolling through all of them. The screen should be able to narrow the list to the libraries whose name or URL contains some text the user types, ignoring case. Clearing the text should bring back the full list. Edit and Delete on a narrowed list must still act on the library shown in that row. The unfiltered list must behave exactly as it does today.

The adapter holds the caller's list in `_v` and reads it directly. `getCount` returns `_v.size()`, `getItem` returns `_v.get(position)`, and `getView` binds `_v.get(position)` to the recycled row. So the rows are always the whole list in its given order, and the adapter has no way to show only part of it.

I want the adapter to offer a text filter that matches against `vName` and `vURL`, since those are the two values a user sees in each row. This logic belongs in the adapter and not in `ManageLibrary`. The comment on `_v` promises that the adapter sees the caller's later changes to the list. If the screen built a second, filtered list and passed that instead, it would lose that behaviour and would need to keep two lists in step.

Filtering inside the adapter does not fully keep the promise either, because a copy of the matching items goes stale when `_v` changes. I handle this in two ways. While no filter is set, the adapter keeps reading `_v` directly, so the unfiltered case is byte-for-byte today's behaviour. While a filter is set, I collect the matches into a separate `_filtered` list. That list is rebuilt in an override of `notifyDataSetChanged`. A caller that changes the list has to call `notifyDataSetChanged` for the list view to refresh anyway, so the filtered rows stay in step at the moment it matters. I also rewrite the comment on `_v` so it states this split honestly.

I considered Android's `Filterable` interface with a `Filter`. It runs its work on a background thread and publishes results later. That is more machinery than a short list of libraries needs, and it would add a second path by which the row list changes. A single public `setFilter(String)` that updates the state and then calls `notifyDataSetChanged` is simpler, synchronous and easy to test.

Positions now have to be mapped in three places: `getCount`, `getItem` and the item lookup in `getView`. I route all three through one small helper that returns `_v` when `vFilter` is null and `_filtered` otherwise, so the three can never disagree. `getItemId` keeps returning the position. Nothing in this class relies on ids being stable across filter changes.

The Edit and Delete buttons need no change. Their listeners read the id, name and URL from keyed tags that `getView` writes from `item` on every bind. Once `item` comes from the visible list, a tapped row in a narrowed list still reports the library it shows. `onEditLibrary` and `onDeleteLibrary` receive the same kinds of strings as before.

Matching rules need a few decisions:
- A null or all-blank filter clears the filter, which gives the "show everything" case a natural input.
- The filter is trimmed and lower-cased once when it is set.
- Each field is lower-cased with the same default locale before a `contains` check. Users type names in their own language, so the default locale is the right one.
- A null `vName` or `vURL` simply does not match, rather than throwing. A library whose other field matches is still shown.
- The filtered list keeps the original order of `_v`.

Here is a worked example. Suppose the list holds "City Library" and then "School Shelf". Today `getCount` is 2 and row 0 is City Library, with no way to narrow it. After `setFilter("LIB")`, the filter becomes "lib". City Library matches and School Shelf does not, so `getCount` is 1 and row 0 binds City Library. Its Edit button passes City Library's id, name and URL. After `setFilter("  ")`, `vFilter` is null again, `getCount` reads `_v.size()` and returns 2, and the rows are as before.

Now suppose that while "lib" is set, the caller appends "Lib Annex" to its list and calls `notifyDataSetChanged`. The override rebuilds `_filtered` before the base class notifies observers, so the count becomes 2 and the new library appears.

Nothing in the constructor changes, so `new ManageLibraryAdapter(this, list)` in `ManageLibrary` compiles and behaves as today. Until someone calls `setFilter`, the filter is null and every method reads `_v` just as it does now.

Wiring a search box into the screen is a separate step. It probably belongs in `ManageLibrary`, which still has to be checked for a suitable place. The only new import is `java.util.Locale`.

A test should pin down several things:
- With no filter, the count and items mirror `_v`, including items appended after construction.
- A mixed-case filter matches both name and URL, and the original order is kept.
- Items with null fields are skipped without an exception.
- Blank input restores the full list.
- A change to `_v` followed by `notifyDataSetChanged` is reflected while a filter is active.
- The tags on the Edit button of filtered row 0 carry the id of the matching item, not the id of `_v.get(0)`.

@@ -22,6 +22,7 @@
 import com.prilano.settings2.ManageLibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageLibraryAdapter extends BaseAdapter {
 	private MyApp vMyApp;
@@ -29,10 +30,17 @@
 	private ManageLibrary vMLibrary;
 
 	/**
-	 * The list is kept as given, so getCount and getView see any later changes made to it by the
-	 * caller.
+	 * The list is kept as given, so while no filter is set getCount and getView see any later
+	 * changes made to it by the caller. While a filter is set, the matching items are collected
+	 * again on every notifyDataSetChanged.
 	 */
 	ArrayList<LibraryItem> _v;
+
+	/** Trimmed, lower-cased filter text, or null when every item is shown. */
+	private String vFilter = null;
+
+	/** The items of _v that match vFilter, in the same order; used only while a filter is set. */
+	private ArrayList<LibraryItem> _filtered = new ArrayList<LibraryItem>();
 
 	public ManageLibraryAdapter(ManageLibrary mlibrary,
 			ArrayList<LibraryItem> v) {
@@ -46,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return _v.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _v.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -62,6 +70,46 @@
 	static class ViewHolder {
 		TextView txtName, txtURL;
 		Button btnEdit, btnDelete;
+	}
+
+	/**
+	 * Shows only the items whose name or URL contains the given text, ignoring case. A null or
+	 * blank text shows every item again.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			vFilter = null;
+		} else {
+			vFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		_filtered.clear();
+		if (vFilter == null) {
+			return;
+		}
+		for (LibraryItem item : _v) {
+			if (matchesFilter(item.vName) || matchesFilter(item.vURL)) {
+				_filtered.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(vFilter);
+	}
+
+	private ArrayList<LibraryItem> visibleItems() {
+		return vFilter == null ? _v : _filtered;
 	}
 
 	@Override
@@ -87,7 +135,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LibraryItem item = (LibraryItem) _v.get(position);
+		LibraryItem item = visibleItems().get(position);
 		holder.txtName.setText(item.vName);
 		holder.txtURL.setText(item.vURL);
 
